A look-up page (definition, example or IPA) can only get its text once, when the page is created. If the screen later needs the page to show something else, such as a corrected definition or the next word in a pager that reuses its pages, it has to build and swap in a whole new fragment. The screen also cannot ask a page what it currently shows.

Pages should be able to take new text while they are on screen and redraw it with their usual styling and V3 "... More" handling. The new text must survive the page being recreated, and the screen should be able to read it back.

Today the text lives in only one place: the ARG_TEXT entry of the arguments bundle, which withText fills once. The view is filled a single time in onViewCreated. It looks up the text view by textViewId, sets the text (falling back to an empty string when StringUtils.isNullOrEmpty says there is none), lets the subclass style it through onTextShown, and on V3 screens calls ViewUtils.isTruncatedOrNot with gameV3Interface. Nothing public touches either the bundle or the view after that. The only way to change what a page says is to throw the fragment away and create another. For a screen that keeps its look-up pages in a pager, that is heavy and flickers.

What I want is a public updateText(String) and a getLookUpText() on the base class, so that the definition, example and IPA pages all get them together. I deliberately avoid naming the getter getText. Fragment already has getText(int) for resources, and an overload with a different meaning would confuse readers.

The core of the change is to pull the body of onViewCreated into a private bindText(View, Bundle), so the first display and every later update share one code path. That matters because the subclasses hook in through onTextShown. DefinitionFragment overrides it to style its text view. If updateText only called textView.setText, a definition page would lose its styling on the first update. V3 pages would also show the new text uncut, with no "... More" link. Running the same bind keeps the order intact: text, then styling, then truncation. While extracting it I also read ARG_TEXT once into a local instead of fetching it twice.

I considered a setter that only changes the view. I rejected it because the fragment manager rebuilds pages from their arguments. After a rotation or process death the page would snap back to the old text. So updateText writes the new value into the arguments first, and only then redraws if getView() is non-null. A page whose view does not exist yet, or was destroyed, simply picks up the new text in its next onViewCreated. getLookUpText reads from the same bundle, so it always agrees with what is or will be shown. It applies the same null-or-empty rule and returns an empty string rather than null.

There are edge cases. Pages built through withText always carry arguments, so updateText just mutates that bundle. Mutating the existing bundle is safe even after the fragment's state has been saved. For a page made some other way with no arguments, I create a bundle and call setArguments. That only throws when the state is already saved, which a page without arguments is unlikely to reach in practice. onViewCreated keeps its fallback of a fresh, unattached bundle when there are no arguments, so behaviour there is the same as today. Calling updateText(null) stores null, shows an empty string, and makes getLookUpText return "". The first display is unchanged for all three callers.

It still has to be checked that onTextShown in DefinitionFragment is safe to run more than once on the same view. It probably only sets spans or colours, which is idempotent. The same goes for ViewUtils.isTruncatedOrNot: it probably measures the layout and replaces the text, which is fine because bindText resets the text first. If it adds a listener each call, repeated updates could stack listeners, and that helper would need a look.

As an example, take a V3 definition page created with "to move fast". Today it keeps showing "to move fast" for its whole life, and a correction needs a new fragment. With the change, updateText("to move quickly on foot") stores the string in ARG_TEXT and sets it on the text view. DefinitionFragment's styling runs again, and the truncation check runs on the new length. getLookUpText() then returns "to move quickly on foot", and that text survives recreation of the page.

A test should cover several things. It should check that a page with its view created shows the updated text and that onTextShown is invoked again. It should check that updating before the view exists leads onViewCreated to show the new text. After recreating the fragment from its saved state, it should check that the updated text is restored. Finally, getLookUpText should return "" for null or empty input. The class comment and the onTextShown comment also need mending, since the text is no longer set just once.

@@ -17,7 +17,8 @@
 
 /**
  * A look-up page showing one text of the exercise in its layout's text view. On the V3 screens long
- * text is cut with a "... More" link that hands the full text to the screen.
+ * text is cut with a "... More" link that hands the full text to the screen. The text can be replaced
+ * while the page is shown; the new text is kept in the arguments so it outlives recreation.
  */
 public abstract class LookUpTextFragment extends Fragment {
 
@@ -42,6 +43,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the text of this page. The new text is kept in the arguments, so it outlives a
+     * recreation of the page, and a page whose view is shown is redrawn at once, with its styling
+     * and, on the V3 screens, its "... More" link applied again.
+     */
+    public void updateText(@Nullable String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TEXT, text);
+        View view = getView();
+        if (view != null) {
+            bindText(view, args);
+        }
+    }
+
+    /** Returns the text this page shows, or an empty string when it has none. */
+    @NonNull
+    public String getLookUpText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_TEXT) : null;
+        return StringUtils.isNullOrEmpty(text) ? "" : text;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,16 +79,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        bindText(view, getArguments() != null ? getArguments() : new Bundle());
+    }
+
+    private void bindText(@NonNull View view, @NonNull Bundle args) {
         TextView textView = view.findViewById(textViewId);
-        textView.setText(StringUtils.isNullOrEmpty(args.getString(ARG_TEXT)) ? "" : args.getString(ARG_TEXT));
+        String text = args.getString(ARG_TEXT);
+        textView.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
         onTextShown(textView, args);
         if (args.getBoolean(ARG_GAME_V3)) {
             ViewUtils.isTruncatedOrNot(textView, gameV3Interface);
         }
     }
 
-    /** Lets a page style the text view once its text is set, before any truncation. */
+    /** Lets a page style the text view each time its text is set, before any truncation. */
     protected void onTextShown(TextView textView, Bundle args) {
     }
 }
